Some core screen tests do not prove what they claim. The SMS login test can finish while the right code is still being checked, so it would pass even if the user never got past the code screen. The version notes test reads the stored state as soon as the notes disappear, so it can fail on a correct app, and it never checks that the notes stay closed. The FAQ order test accepts questions drawn at the same height. Each test should pass only when its stated outcome is really reached, and should not depend on timing.

The most serious gap is in the SMS login test. After the right code is entered, the only thing that ends the test is a wait for `stub.smsCodes.single().used` together with the absence of the `otp_validate_button` text. The comment above the earlier wait says that the code screen has a loading state to leave, and that wait treats the return of the validate button as the sign that it has been left. So the button is probably missing during loading as well as after login.

Take the moment when the stub has accepted the code and the app is still working on the answer. `used` is true and the button text is absent, so the present condition holds and the test ends successfully. If the app then dropped the response and returned to the code screen, nothing would notice. With a wait for `disclaimer_accept_button` placed first, that same moment is not enough, because no accept button is on screen yet. I keep the existing condition after it, so nothing that is checked today is lost.

I choose the disclaimer as the landing place because this test records no signature for the demo user, so a completed login should probably lead there. That still has to be confirmed against the app's navigation. Signing first and waiting for the inspections screen is the obvious alternative, but the version notes might then open after login and get in the way. A longer timeout would not help at all, since the problem is a condition that becomes true too early.

The same test also relies on `used` meaning that the right code was accepted. If the wrong code already set that flag, the final check would say nothing about the second attempt. I therefore assert that the single code is still unused once the server's message about the invalid code is on screen. This is a plain assertion and not a wait, because the message shows that the stub has already answered.

The version notes test has a timing problem of the opposite kind. It waits until the got-it button is gone and then immediately reads `showAppVersionInfoDialog` and `appVersionInfo` once each. Nothing in those lines guarantees that the write has finished when the button disappears. If the read still returns true for the flag, `assertFalse` fails although the app is about to store false. With the new wait, a stored state of true and an older version simply keeps the wait going until it becomes false and 25, and a write that never arrives still fails by timeout.

That test's comment also promises that the notes do not open again, yet no line checks it. Clearing the flag is itself a change of the user data, so the time right after the write is when a mistaken reopening is most likely. I let Compose become idle after the write, then assert that the button is still absent and that the stored pair is still false and 25. A small helper, `storedNotes`, reads both values together, so the wait and the final assertion compare the same thing. The cost is that a timeout in the wait does not print the stored values, which I accept because the two expected values stand in the condition.

The FAQ check compares `tops` with `tops.sorted()`. Sorting keeps equal values next to each other, so positions of 300, 300 and 420 are equal to their sorted form and pass, although two questions then overlap or sit side by side. Comparing each neighbouring pair with a strict less-than rejects the 300 and 300 pair, while 300, 360 and 420 still pass. Any list that is out of order today fails under the strict comparison too, so this only tightens the check. The failure message names the two questions and prints all positions, because a bare boolean failure would be hard to read.

Only test behaviour changes here, and the existing imports cover everything I need. What remains to verify is that the disclaimer does appear after an SMS login, and that the FAQ questions are laid out in a single column, as the present comment about top to bottom order suggests.

@@ -95,6 +95,14 @@
      */
     private fun click(text: String, scroll: Boolean = false) = compose.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick()
     private fun waitFor(timeout: Long = 20_000, cond: () -> Boolean) = driver.waitFor(timeout, cond)
+    /**
+     * What is stored about the version notes: whether they are due to open, and the version they
+     * were last shown for.
+     */
+    private fun storedNotes() = runBlocking {
+        val repository = driver.main.userDataRepository
+        repository.showAppVersionInfoDialog.first() to repository.appVersionInfo.first()
+    }
     /** Waits, idling the main looper (where work done on other threads comes back), for the next activity started. */
     private fun nextStarted(): Intent {
         var intent: Intent? = null
@@ -219,10 +227,14 @@
 
         click(s(R.string.version_info_update_got_it_button))
         waitFor { !shown(s(R.string.version_info_update_got_it_button)) }
-        // Once dismissed, the flag is cleared and the stored notes version is updated, so the
-        // notes do not open again.
-        assertFalse(runBlocking { driver.main.userDataRepository.showAppVersionInfoDialog.first() })
-        assertEquals(25, runBlocking { driver.main.userDataRepository.appVersionInfo.first() })
+        // Once dismissed, the flag is cleared and the stored notes version is updated. The write
+        // may land after the notes have left the screen, so it is waited for.
+        waitFor { storedNotes() == (false to 25) }
+        // The write is itself a change of the user data: the notes must not open again on it, and
+        // the stored state must hold.
+        compose.waitForIdle()
+        assertFalse(shown(s(R.string.version_info_update_got_it_button)))
+        assertEquals(false to 25, storedNotes())
     }
 
     @Test
@@ -237,11 +249,14 @@
         compose.onNode(iconButton).performClick()
 
         driver.waitForText("Where are my tickets?")
-        // Vertical positions in expected order; sorted equal to unsorted means the screen shows
-        // them top to bottom in that order.
-        val tops = (listOf("Where are my tickets?") + group.questions.map { it.questionText })
-            .map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
-        assertEquals(tops.sorted(), tops)
+        // Vertical positions in expected order.
+        val texts = listOf("Where are my tickets?") + group.questions.map { it.questionText }
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        // Each question starts strictly below the one before it; two at the same height would be
+        // drawn over or beside each other.
+        tops.zipWithNext().forEachIndexed { i, (upper, lower) ->
+            assertTrue("\"${texts[i + 1]}\" is not below \"${texts[i]}\": $tops", upper < lower)
+        }
 
         compose.onNodeWithContentDescription("Whatsapp").performClick()
         // The WhatsApp button targets that app's package with a wa.me link.
@@ -285,13 +300,19 @@
         click(s(LoginR.string.otp_validate_button))
         // Matched literally because the snack bar shows the server's message, not a resource.
         waitFor { shown("The SMS code is not valid.") }
+        // The wrong code must leave the sent one unused, or the check of it below proves nothing.
+        assertFalse(stub.smsCodes.single().used)
 
         // The code screen leaves its loading state, and the right code entered there logs in.
         waitFor { shown(s(LoginR.string.otp_validate_button)) && !shown("The SMS code is not valid.") }
         // Replacement clears the wrong code first; performTextInput would append to it.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(stub.lastSmsCode(AppDriver.DEMO_PHONE)!!)
         click(s(LoginR.string.otp_validate_button))
-        // Login is done once the stub marks its single code used and the code screen is gone.
+        // The validate button is also missing while the code is being checked, so its absence alone
+        // does not mean login is done: the demo user has signed nothing here and must land on the
+        // disclaimer.
+        driver.waitForText(s(R.string.disclaimer_accept_button))
+        // The stub has marked its single code used and the code screen is gone.
         waitFor { stub.smsCodes.single().used && !shown(s(LoginR.string.otp_validate_button)) }
     }
 }
